The filter tests check that a saved salary is stored and used by the next search. Nothing checks what happens when the filter screen is opened again. It should show the saved salary, and saving again without changes should keep it rather than reset it.

The first test opens the filter screen from the results menu, picks spinner position 3 for the salary and saves. It then checks that the search service holds "50000" and that the total drops from 2 to 1. The filter screen is never opened a second time. If it came back with the salary spinner at its default, nothing would notice. A user who opens filters again and just taps save would then silently overwrite "50000" with whatever the default position stores.

I want a test that covers this round trip. It saves position 3, reopens the filter screen from the same results screen and checks that the salary spinner's selected position is 3. It then saves again without touching the spinner and checks that the stored salary is still "50000". The second save is the stronger check: it covers the case where the spinner looks right but the save logic reads something else.

Opening the filter screen from results now takes two lines, a click on R.id.action_filter followed by next(FilterActivity.class). The new test needs it twice, so I am pulling it into a small openFilters helper and using it in the first test as well. The helper has to be an instance method, because next probably comes from AppTest as an instance method, unlike the static choice helper. Swapping the helper into the first test leaves its checks exactly as they are.

Under the present lines, nothing says what position the spinner is at after reopening. With the new test, reopening after saving position 3 must give getSelectedItemPosition() equal to 3, and a plain re-save must leave getFilter("salary") at "50000". I am not calling receiveResult in the new test, because the question is what the filter screen shows and stores, not whether the results are searched again. The first test already covers that. The "jobs_UK" context and the "Developer" search match the first test, so position 3 probably maps to "50000" there as well.

@@ -35,8 +35,7 @@
   @Test public void savedFiltersAreStoredAndSentWithTheNextSearch() {
     final SearchActivity search = search(launchInto("jobs_UK", HomeActivity.class), "Developer");
     assertEquals("2", text(search.findViewById(R.id.total)));
-    shadowOf(search).clickMenuItem(R.id.action_filter);
-    final FilterActivity filters = next(FilterActivity.class);
+    final FilterActivity filters = openFilters(search);
     // Position 3 of the salary spinner is expected to store "50000".
     choice(filters, R.id.salary).setSelection(3);
     shadowOf(filters).clickMenuItem(R.id.action_save);
@@ -72,4 +71,24 @@
       assertEquals(country[1], String.valueOf(choice(next(FilterActivity.class), R.id.sort).getCount()));
     }
   }
+
+  @Test public void reopenedFiltersShowTheSavedSalary() {
+    final SearchActivity search = search(launchInto("jobs_UK", HomeActivity.class), "Developer");
+    final FilterActivity first = openFilters(search);
+    choice(first, R.id.salary).setSelection(3);
+    shadowOf(first).clickMenuItem(R.id.action_save);
+
+    // Reopened without touching the spinner, the screen shows the stored salary and saving again
+    // keeps it.
+    final FilterActivity again = openFilters(search);
+    assertEquals(3, choice(again, R.id.salary).getSelectedItemPosition());
+    shadowOf(again).clickMenuItem(R.id.action_save);
+    assertEquals("50000", again.services().search().getFilter("salary"));
+  }
+
+  /** Opens the filter screen from the results menu, as a tap on the filter action would. */
+  private FilterActivity openFilters(final SearchActivity search) {
+    shadowOf(search).clickMenuItem(R.id.action_filter);
+    return next(FilterActivity.class);
+  }
 }
